When something goes wrong in a session row, the failure is an anonymous NullPointerException or IndexOutOfBoundsException with nothing to say what went wrong. A layout without one of the expected views, a missing action listener, or a receipts or details tap before any session is bound all fail like this. Worse, if the row is rebound while the receipts popup is open, the tap is looked up in the new session's list. That either crashes or sends another session's receipt. Failures should name their cause, and a tap should act on what the user actually saw.

The holder's click handlers all trust state they never check. The constructor stores the listener and calls `findViews`. That method fills every view field straight from `itemView.findViewById`, and `setupClicks` then dereferences `feedbackView`, `receiptsView` and `detailsButton`. If the inflated layout lacks one of those ids, the first sign is a NullPointerException inside `setupClicks`. The trace does not say which view is missing. The same goes for views that only `bind` touches, such as `clinicNameView` or `avatarView`. Those fail later, on the first bind, even further from the cause.

The listener has the same problem. It is assigned after `setupClicks`, which is fine because the handlers only read it when a tap happens. But nothing checks it, so a null listener surfaces as a NullPointerException on the first tap. That tap may come long after the adapter built the holder. The adapter builds the holder with its own action listener, which is probably never null. So a check at construction costs the normal path nothing and moves the failure to the place that caused it.

`showReceiptsDialog` and `openDoctorDetails` both dereference `sessionInfo`, which stays null until the first `bind`. The receipts anchor only gets its visibility from `bind`, so before that it has whatever visibility the layout gives it. A tap that arrives before binding is a programming error. It deserves an IllegalStateException that says which action ran too early, not a bare NullPointerException. I want one private helper that returns the bound session or throws with that message, taking the action name as an argument so the message tells them apart.

The most real defect is the receipt popup. `showReceiptsDialog` builds the captions from `sessionInfo.getReceipts()` at the moment the popup opens. `onReceiptSelected` resolves the tapped position against `sessionInfo.getReceipts()` at the moment of the tap. The two reads happen at different times. A view holder is recycled, and `bind` can run again while a modal popup is still on screen, for example after the list data refreshes. The tap is then resolved against a different list from the one the popup shows.

Suppose the popup was opened for receipts [A, B] and the row is rebound to a session with receipts [C]. Tapping the second row gives position 1. Today that calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the row is instead rebound to [C, D], tapping the first row gives position 0 and today sends C. That is a receipt from a session the user never saw in that popup, and no error appears at all.

My fix is to take the receipts list once when the popup opens and resolve the selection against that same list. The click listener then closes over it. The existing comment already says that caption i belongs to receipt i and that selection relies on this order. Using the snapshot for both makes the promise hold even across a rebind. With the snapshot, the [A, B] popup sends B for position 1 whatever the row shows by then. It sends A for position 0 even after a rebind to [C, D].

I considered dropping the selection whenever the row was rebound, by comparing the captured session to the current one. That feels less right. The user did pick A from a list showing A, and the receipt itself is still a valid object, so forwarding it is what the user asked for. Dismissing the popup on rebind would need a hook into the rebinding flow that the holder does not have.

`onReceiptSelected` is public with its current parameters, and other code may call it. I keep it with the same signature and behaviour. It still reads the current session's receipts, and now goes through the bound-session check. It delegates to a private overload that takes the list to resolve against. In that overload the popup is dismissed first, as today. A position outside the list throws IndexOutOfBoundsException with the position and the list size in the message, not the collection's generic text. A null list counts as size zero. The popup path can only pass positions from its own adapter, so in practice this branch guards the public entry point.

`openDoctorDetails` forwards `sessionInfo.getDoctor()` without looking at it. `bindDoctor` starts a 300 ms fade when the doctor lacks detailed information, and during that fade the button can probably still be tapped. There is also a likely race. A row bound to a doctor with details starts `fadeIn`, whose end callback is `showDetailsButton`. If it is rebound within those 300 ms to a session without a doctor, `bind` calls `hideDetailsButton`, but the pending callback probably shows the button again. That is a guess about FadeAnimations that I still have to check. Either way, a tap then reaches the listener with a null doctor, or with one the details screen has nothing to show for. The handler should check the bound doctor itself: non-null and `hasDetailedInformation()`. Otherwise it ignores the tap, since the user did nothing wrong. The javadoc that says the button is only revealed for such doctors needs updating to describe this check.

For the views, a small `requireView(id, name)` helper calls `itemView.findViewById`. If the result is null it throws IllegalStateException naming the view, for example "Session row layout has no receipts view". `findViews` keeps its casts and its order and only swaps the lookup call. Every field it fills is dereferenced somewhere in the holder, so none of them is optional and all nine go through the helper. A wrong view type would still fail as a ClassCastException at the cast, which already names both types.

The feedback handler does not read `sessionInfo`; it only calls `listener.onCancel()`. With the listener checked at construction it needs no change. `bind` itself, the time formatting and the visibility rules stay as they are. The class comment currently says clicks rely on bind having run first. It has to say instead that early receipts or details taps fail with a clear message, that the selection comes from the list the popup opened with, and that missing views are reported at construction.

No new imports are needed. `List`, `Receipt` and `GarvavoDoctor` are already imported, and the exception types are in `java.lang`. I am assuming `getReceipts()` returns a `List<Receipt>`. The existing `get(position)` call and the `Observable.fromIterable` over it with `Receipt::getCaption` strongly suggest so.

Tests should pin down a few things. Building the holder with a null listener throws IllegalArgumentException, and a layout missing, say, the receipts id throws IllegalStateException naming it. Tapping receipts or details before `bind` throws IllegalStateException. Opening the popup on [A, B], rebinding to [C] and tapping position 1 delivers B with no exception. Calling the public `onReceiptSelected` with position 2 on [A, B] dismisses the popup and throws IndexOutOfBoundsException mentioning 2 and 2. Tapping details after rebinding to a session without a doctor never calls `onDoctorSelected`, and for a bound doctor with detailed information it still passes clinic, doctor and taxonomy exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a GarvavoSessionInfo to a session row: specialty, local time, doctor name, grade and
- * avatar, clinic name, a feedback view and a receipts anchor. bind stores the session in
- * sessionInfo, which every click handler later reads, so clicks rely on bind having run first. A
- * feedback click calls the listener's onCancel, and the details button asks the listener to open
- * the doctor. The receipts anchor opens a popup list, and the chosen entry goes to onReceipt. The
+ * avatar, clinic name, a feedback view and a receipts anchor. A layout missing one of these views,
+ * or a null listener, is reported when the holder is built. bind stores the session in
+ * sessionInfo, which the receipts and details handlers read; a receipts or details click before the
+ * first bind fails with an IllegalStateException saying so. A feedback click calls the listener's
+ * onCancel, and the details button asks the listener to open the bound doctor when that doctor has
+ * detailed information. The receipts anchor opens a popup list, and the chosen entry, taken from
+ * the list the popup was opened with, goes to onReceipt. The
  * details button fades in or out according to whether the doctor has detailed information.
  */
 package garvavo.viewholder;
@@ -75,6 +78,13 @@
     {
         super(root);
 
+        // Every click handler forwards to the listener, so a missing one is reported here with a
+        // clear message instead of as a NullPointerException on the first tap.
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("BrileDexHolder requires a GarvavoActionListener");
+        }
+
         // findViews must run first, because setupClicks dereferences the view fields it fills.
         findViews();
         setupClicks();
@@ -94,15 +104,42 @@
 
     private void findViews()
     {
-        specialtyView = (TextView)itemView.findViewById(ViewIds.Z3);
-        localTimeView = (TextView)itemView.findViewById(ViewIds.n0);
-        avatarView = (CircleImageView)itemView.findViewById(ViewIds.N0);
-        doctorNameView = (TextView)itemView.findViewById(ViewIds.M0);
-        doctorGradeView = (TextView)itemView.findViewById(ViewIds.J0);
-        clinicNameView = (TextView)itemView.findViewById(ViewIds.U);
-        feedbackView = (TextView)itemView.findViewById(ViewIds.b2);
-        detailsButton = (ImageView)itemView.findViewById(ViewIds.K0);
-        receiptsView = itemView.findViewById(ViewIds.z3);
+        specialtyView = (TextView)requireView(ViewIds.Z3, "specialty");
+        localTimeView = (TextView)requireView(ViewIds.n0, "local time");
+        avatarView = (CircleImageView)requireView(ViewIds.N0, "doctor avatar");
+        doctorNameView = (TextView)requireView(ViewIds.M0, "doctor name");
+        doctorGradeView = (TextView)requireView(ViewIds.J0, "doctor grade");
+        clinicNameView = (TextView)requireView(ViewIds.U, "clinic name");
+        feedbackView = (TextView)requireView(ViewIds.b2, "feedback");
+        detailsButton = (ImageView)requireView(ViewIds.K0, "details button");
+        receiptsView = requireView(ViewIds.z3, "receipts");
+    }
+
+    /**
+     * Every view the holder looks up is dereferenced later, so a layout without one of them fails
+     * here with the name of the missing view instead of with a NullPointerException elsewhere.
+     */
+    private View requireView(int id, String name)
+    {
+        View view = itemView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Session row layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the last bound session, or fails with a message naming the action that ran before
+     * any session was bound.
+     */
+    private GarvavoSessionInfo requireBoundSession(String action)
+    {
+        if (sessionInfo == null)
+        {
+            throw new IllegalStateException("Session row cannot handle " + action + " before a session is bound");
+        }
+        return sessionInfo;
     }
 
     private void onFeedbackClicked(View view)
@@ -169,13 +206,16 @@
 
     public final void showReceiptsDialog()
     {
-        if (!CollectionUtils.isNullOrEmpty(sessionInfo.getReceipts()))
+        // The list is taken once, so a selection is resolved against the receipts the popup shows
+        // even if the row is rebound to another session while the popup is open.
+        List<Receipt> shown = requireBoundSession("receipts").getReceipts();
+        if (!CollectionUtils.isNullOrEmpty(shown))
         {
             Context context = receiptsView.getContext();
             // Captions come synchronously from an in-memory list, so blockingGet returns at once
             // and caption i belongs to receipt i. onReceiptSelected depends on this matching
             // order.
-            List<String> receipts = Observable.fromIterable(sessionInfo.getReceipts()).map(Receipt::getCaption)
+            List<String> receipts = Observable.fromIterable(shown).map(Receipt::getCaption)
                 .toList()
                 .blockingGet();
 
@@ -186,7 +226,7 @@
             dialog.setModal(true);
             dialog.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line,
                 android.R.id.text1, receipts));
-            dialog.setOnItemClickListener((parent, view, position, id) -> onReceiptSelected(dialog, parent, view, position, id));
+            dialog.setOnItemClickListener((parent, view, position, id) -> onReceiptSelected(dialog, shown, position));
 
             TextViewUtils.closeSafely(dialog);
         }
@@ -198,8 +238,23 @@
      */
     public final void onReceiptSelected(ListPopupWindow dialog, AdapterView<?> parent, View selected, int position, long id)
     {
+        onReceiptSelected(dialog, requireBoundSession("receipt selection").getReceipts(), position);
+    }
+
+    /**
+     * Closes the popup and forwards the receipt at the tapped position of the given list. A
+     * position outside that list fails with the position and the list size in the message.
+     */
+    private void onReceiptSelected(ListPopupWindow dialog, List<Receipt> shown, int position)
+    {
         dialog.dismiss();
-        listener.onReceipt(sessionInfo.getReceipts().get(position));
+        int size = shown == null ? 0 : shown.size();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Receipt position " + position + " is outside the "
+                + size + " receipts of the session");
+        }
+        listener.onReceipt(shown.get(position));
     }
 
     public final void showDetailsButton()
@@ -218,15 +273,22 @@
     }
 
     /**
-     * Called from the details button, which bindDoctor reveals only when the doctor has detailed
-     * information. Clinic, doctor and taxonomy come from the last bound session.
+     * Called from the details button. Clinic, doctor and taxonomy come from the last bound
+     * session. The button can still be tapped while it fades, so a tap is ignored unless the bound
+     * session has a doctor with detailed information.
      */
     public final void openDoctorDetails()
     {
+        GarvavoSessionInfo session = requireBoundSession("doctor details");
+        GarvavoDoctor doctor = session.getDoctor();
+        if (doctor == null || !doctor.hasDetailedInformation())
+        {
+            return;
+        }
         listener.onDoctorSelected(
-            sessionInfo.getClinic(),
-            sessionInfo.getDoctor(),
-            sessionInfo.getTaxonomy()
+            session.getClinic(),
+            doctor,
+            session.getTaxonomy()
         );
     }
 
